The withdrawal record list keeps offering "load more" after the last record has arrived. Paging only stops when the number of loaded rows equals the server's count exactly. When the count is missing (0), stale, or smaller than what was actually delivered, the user can keep pulling up and fetching empty pages forever. An empty later page is also treated like an empty list and handed the empty-data layout.

Paging should end once a page comes back shorter than a full page, or once the loaded rows reach or pass the server count. Only an empty first page should count as "no records", and a refresh that returns a full page should allow loading more again.

The activity asks for pages of ten records, passing the page number and the literal "10" in four request sites. `onSuccess` decides whether paging is finished with one test: `count != 0 && adapter.getData().size() == count`. That is the only place `finishLoadMoreWithNoMoreData` is called. If `count` is 0, the condition is false no matter what arrives. If the loaded total ever steps past `count`, for example because rows were added between page requests, equality is never hit again. In both cases the footer stays live. Every pull then increments `pageIndex` and asks for yet another page.

The same method also reacts to `records.size() == 0` on any page by calling `adapter.setEmptyView(R.layout.data_empty)`, as its own comment admits. An empty page 2 or 3 is exactly what the server returns once the list is exhausted, so the adapter gets the empty layout while it still holds real rows. Depending on how the adapter evaluates `hasEmptyView`, this probably also decides whether refresh and load-more stay enabled. That is not something an exhausted later page should influence.

The fix rests on the one fact the client controls: the page size it asks for. A page shorter than the requested size is the last one, whatever `count` says. I keep the count check but loosen it from `==` to `>=`. I also treat `records.size() < PAGE_SIZE` as a second, independent end condition. I considered deriving the end purely from `count`, but the present bug is precisely that `count` cannot be trusted to match. Counting pages and comparing `pageIndex * 10` against `count` has the same weakness.

To make that comparison honest, the page size must be one value, not a "10" typed four times beside a separate 10 in the comparison. I introduce a private constant next to `pageIndex` and build every request's size argument as `PAGE_SIZE + ""`. That still produces the string "10", so the request the server sees is unchanged. The doc comment on `pageIndex` mentions the fixed size, so it needs to point at the constant now. The constant is private, so nothing outside the class is affected. The view-binding class only touches `recordView` and `recordRefresh`, which stay as they are.

The empty-view call gets a `pageIndex == 1` guard, and its comment is rewritten to match. There is one more consequence. Since a short first page now ends paging, I have to make sure a later refresh can reopen it. When page 1 comes back full and below the count, I call `recordRefresh.setNoMoreData(false)`. A refresh then restores load-more rather than leaving a stale "no more data" footer from an earlier short list. SmartRefreshLayout probably resets this itself on refresh in some versions, but setting it explicitly costs nothing and removes the doubt.

Two examples show the difference. Suppose the server reports `count` 23 but the pages deliver 10, 10 and 5 rows. Today the loaded sizes are 10, 20 and 25, none equal to 23, so load-more continues. Page 4 comes back empty and triggers `setEmptyView`. With the new lines, page 3 has 5 rows, and 5 is less than 10, so `finishLoadMoreWithNoMoreData` runs right there. The `>=` test would also fire, since 25 ≥ 23. Now suppose `count` is 0 and there are exactly 20 records. Today pages 1 and 2 are full, page 3 is empty, and paging never stops. After the change, page 3's 0 rows are fewer than 10, so paging ends without the empty layout being set, because `pageIndex` is 3.

Edge cases stay the same where they should. A genuinely empty first page still gets `data_empty`, and the existing `hasEmptyView` block below is left alone to handle refresh and load-more enablement. A list of exactly 25 with a correct count still ends after page 3, as it does today. The `list.getData() == null` early return and `onError` page rollback are untouched.

A test should feed `onSuccess` a short first page and check that no-more-data is set. It should feed an empty page at `pageIndex` 2 and check that the empty view is not installed. It should feed pages whose total exceeds `count` and check that paging stops. It should also refresh with a full first page after a short one and check that load-more is available again. Finally, it should confirm that every request still sends "10" as the size.

@@ -35,9 +35,14 @@
     @BindView(R.id.record_refresh)
     public SmartRefreshLayout recordRefresh;
     /**
-     * 1-based page number, sent as a string together with a fixed page size of "10".
+     * 1-based page number, sent as a string together with the fixed page size PAGE_SIZE.
      */
     public int pageIndex = 1;
+    /**
+     * Number of records requested per page. A page that comes back shorter than this is the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
     public List<JsonDriverCashList.DataBean.ResultBean> records;
     public RecordAdapter adapter;
 
@@ -45,14 +50,14 @@
     public void onNetworkRetry() {
         super.onNetworkRetry();
         pageIndex = 1;
-        presenter.getDriverCashLists(pageIndex + "", "10", "");
+        presenter.getDriverCashLists(pageIndex + "", PAGE_SIZE + "", "");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         pageIndex = 1;
-        presenter.getDriverCashLists(pageIndex + "", "10", "");
+        presenter.getDriverCashLists(pageIndex + "", PAGE_SIZE + "", "");
     }
 
     @Override
@@ -64,7 +69,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recordView.setLayoutManager(layoutManager);
         // The first page is requested here while pageIndex is still 1.
-        presenter.getDriverCashLists(pageIndex + "", "10", "");
+        presenter.getDriverCashLists(pageIndex + "", PAGE_SIZE + "", "");
         recordView.setAdapter(adapter);
     }
 
@@ -84,7 +89,7 @@
         // The page number advances before the request, so pages 2, 3 and so on are fetched in
         // turn.
         pageIndex++;
-        presenter.getDriverCashLists(pageIndex + "", "10", "");
+        presenter.getDriverCashLists(pageIndex + "", PAGE_SIZE + "", "");
     }
 
     @Override
@@ -109,13 +114,19 @@
             adapter.addData(records);
         }
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
-        // An empty result, on any page, passes the data_empty layout to the adapter.
-        if (records.size() == 0) {
+        // Only an empty first page passes the data_empty layout to the adapter; an empty later
+        // page just means the previous page was the last one.
+        if (pageIndex == 1 && records.size() == 0) {
             adapter.setEmptyView(R.layout.data_empty);
         }
-        // 已加载全部数据时结束加载更多
-        if (count != 0 && adapter.getData().size() == count) {
+        // 已加载全部数据时结束加载更多：已加载条数达到或超过服务端总数，或本页不足一页
+        boolean reachedCount = count != 0 && adapter.getData().size() >= count;
+        boolean lastPage = records.size() < PAGE_SIZE;
+        if (reachedCount || lastPage) {
             recordRefresh.finishLoadMoreWithNoMoreData();
+        } else if (pageIndex == 1) {
+            // A full first page after a refresh reopens loading more.
+            recordRefresh.setNoMoreData(false);
         }
         if (adapter.hasEmptyView()) {
             recordRefresh.setEnableRefresh(false);
